Opening a news item takes over the activity's action bar. It switches the display flags to custom-only and swaps in a layout that holds just the back icon. Nothing ever puts the bar back. After the user goes back to the list, or anywhere else, the previous screen can still show the news item's back icon instead of its own title or custom view. The item screen should leave the action bar exactly as it found it once its view goes away, so that every screen it returns to looks as it did before.

Today onViewCreated reaches the action bar through ((MainActivity)getActivity()).getSupportActionBar() three times. It calls setDisplayHomeAsUpEnabled(true), inflates title_news_back_view, and wires the imgBack click to getActivity().onBackPressed(). Then it calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) and setCustomView with the inflated layout. The fragment has no onDestroyView and holds no memory of what the bar looked like before. Whatever the previous screen configured is overwritten and never restored by this class.

That matters because setDisplayOptions(int) replaces the whole flag set rather than adding to it. Say the screen that opened the item showed its title and home icon, DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME, which is 8 | 2 = 10. After the item opens, the flags are exactly DISPLAY_SHOW_CUSTOM, which is 16. The custom view is our back-icon layout. When the user presses back, the fragment is popped but the bar still reports 16 and still hosts the back icon. The list screen probably does not reset the bar itself, since the item fragment is the one that changed it. The click listener also keeps pointing at an activity callback from a screen that no longer exists.

I want the fragment to own its change to the bar: take it over when its view is created, and give it back when its view is destroyed. The natural pair is onViewCreated and onDestroyView. Those are also the calls made when the fragment goes onto the back stack and comes back. onDestroy or onDetach would be wrong here. A fragment replaced with addToBackStack keeps its instance and only loses its view, so the bar would stay hijacked while another screen is in front. With the view pair, each time the item becomes visible it saves the bar's current state fresh, and each time it leaves it restores that state.

The state worth saving is the display option bitmask from getDisplayOptions() and the current custom view from getCustomView(). Both must be read before anything is touched, including the setDisplayHomeAsUpEnabled(true) call. Otherwise the saved mask would already carry DISPLAY_HOME_AS_UP and would no longer describe the previous screen. I keep that setDisplayHomeAsUpEnabled(true) call and the order of the calls as they are. The following setDisplayOptions(DISPLAY_SHOW_CUSTOM) still decides what the item screen finally shows, so nothing visible changes while the item is open.

I move the takeover into a private installBackToolbar method. It stores the ActionBar reference in a field and uses it for every call instead of casting the activity three times. A matching restoreToolbar method undoes the takeover and is called from a new onDestroyView before super.onDestroyView(). onDestroyView runs while the fragment is still attached, so the bar reference is still the live one. Keeping the reference from install time also avoids re-casting getActivity() during teardown.

The order inside restoreToolbar matters with the support ActionBar. I call setCustomView(previousCustomView) first, while DISPLAY_SHOW_CUSTOM is still set, so our back-icon layout is removed from the toolbar. The saved view is then the one attached, if the previous screen had one. Only afterwards do I call setDisplayOptions(previousDisplayOptions), and those saved flags decide whether that custom view is shown at all. If the previous screen had no custom view, getCustomView() returned null and we set null back. The bar then simply holds no custom view, which is what it had before. The previous custom view was detached from the toolbar when ours replaced it, so re-attaching it is probably safe; I would still check that in a test.

Take the example again with the new code. Before the item opens the flags are 10 and the custom view is null. While the item is shown they are 16 with the back layout. After back is pressed, onDestroyView restores a null custom view and flags of 10, so the list shows its title again. In a second case, the previous screen had its own custom view with flags of 16. That view is set back and the flags stay 16, so the previous header reappears in place of the back icon.

restoreToolbar starts with an early return when actionBar is null. This is not a general null guard. It means "this view never installed the toolbar", which covers an onDestroyView without a matching install, and a second restore after the fields have been cleared. Before restoring, I remove the click listener, and afterwards I clear actionBar, previousCustomView and imgBack. The destroyed fragment then keeps no reference to views that belong to the activity's toolbar, and a stale tap on the back icon can no longer reach onBackPressed.

The rest of onViewCreated keeps its behaviour. The item is still read with managedDataBase.getNewsID(getArguments().getString("id")), the same fields are filled, the image is still loaded with Glide, and the same screen-view hit named after the title is sent. The comment that described replacing the custom view moves with the code into installBackToolbar. The header comment gains a sentence saying the action bar is restored when the item's view goes away, because that is now part of the fragment's contract.

Nothing public changes. The class keeps its name and no-argument construction, so new NewsItemFragment() still works. MainActivity's lookup by the "NewsItemFragment" tag and the test that expects this class to be shown still get the same results. The only change a caller notices is that the action bar no longer stays in the item's configuration after the item goes away.

A test should open an item from the list and record the bar's display options and custom view before and after. It should then press back and assert that the options and the custom view are the ones recorded before the item was opened. A second case should open an item, leave it by opening another screen on top with the item on the back stack, and then come back. The back icon should be installed again, and a second back press should restore the original bar once more.

@@ -3,6 +3,8 @@
  * a remote image. The custom toolbar has a back icon that acts like the system back key. The item
  * is read from the local database in onViewCreated, so the fragment must be created with arguments
  * that hold that id. A screen view named after the item's title is sent to Google Analytics.
+ * The action bar's display options and custom view are saved before the back icon takes over and
+ * are put back when the item's view is destroyed, so the screen it returns to looks as before.
  */
 package com.valnozo.android.berjac.Fragments;
 
@@ -40,6 +42,11 @@
     private ImageView imgImageNew;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Action bar taken over by this item, and what it showed before, restored in onDestroyView.
+    private ActionBar actionBar;
+    private int previousDisplayOptions;
+    private View previousCustomView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defines the xml file for the fragment
@@ -57,24 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // Replaces the action bar's custom view with a layout holding only the back icon.
-        View viewToolbar = View.inflate(getActivity(), R.layout.title_news_back_view, null);
-
-        imgBack = (ImageView) viewToolbar.findViewById(R.id.imgBack);
-
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Behaves like the system back key, so leaving the item follows the activity's
-                // normal back handling.
-                getActivity().onBackPressed();
-            }
-        });
-
-        ((MainActivity)getActivity()).getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        ((MainActivity)getActivity()).getSupportActionBar().setCustomView(viewToolbar);
+        installBackToolbar();
 
         managedDataBase = ManagedDataBase.getInstance(getActivity());
         // Needs arguments holding "id". Every field below is read from the item looked up here,
@@ -102,4 +92,64 @@
         t.setScreenName("Actualités - " + news.getTitre());
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Gives the action bar back to the screen shown next, whether the item is popped or
+        // only put on the back stack.
+        restoreToolbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers how the action bar looks before this item takes it over, then replaces its
+     * custom view with a layout holding only the back icon.
+     */
+    private void installBackToolbar() {
+        actionBar = ((MainActivity)getActivity()).getSupportActionBar();
+
+        // Saved before any change, so restoreToolbar() puts back exactly what the previous
+        // screen showed.
+        previousDisplayOptions = actionBar.getDisplayOptions();
+        previousCustomView = actionBar.getCustomView();
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        View viewToolbar = View.inflate(getActivity(), R.layout.title_news_back_view, null);
+
+        imgBack = (ImageView) viewToolbar.findViewById(R.id.imgBack);
+
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Behaves like the system back key, so leaving the item follows the activity's
+                // normal back handling.
+                getActivity().onBackPressed();
+            }
+        });
+
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(viewToolbar);
+    }
+
+    /**
+     * Puts back the custom view and display options saved by installBackToolbar(). Does nothing
+     * if this view never installed the back toolbar or has already restored it.
+     */
+    private void restoreToolbar() {
+        if (actionBar == null) {
+            return;
+        }
+
+        imgBack.setOnClickListener(null);
+
+        // The back icon is removed while the custom flag is still set; the saved flags then
+        // decide whether the previous custom view is shown again.
+        actionBar.setCustomView(previousCustomView);
+        actionBar.setDisplayOptions(previousDisplayOptions);
+
+        actionBar = null;
+        previousCustomView = null;
+        imgBack = null;
+    }
 }
